The gallery always opens on today's pictures and cannot remember a picked day. If someone picks an earlier day and then rotates the device, or the system recreates the activity, the grid reloads today's pictures. The title jumps back to today too, and the choice is lost. A screen that opens the gallery also has no way to start it on a specific day. The gallery should keep the selected day across recreation. It should also accept an optional starting day from the caller, and still open on today when none is given.

Today `mCalendar` is created with `Calendar.getInstance()` in `onCreate`, and nothing else sets it there. The only thing that moves it is the date picker callback, which calls `mCalendar.set(y, m, d)` and then `autoRefresh()`. Every page request in `onPagedStateChanged` formats `mCalendar` as "yyyy-MM-dd" and passes that string to `listWeatherStationPictures`. The same value is written into the `tvDate` title. So the selected day exists only in an activity field, and the field does not survive recreation.

Take a concrete case. The user picks 5 March 2024, and the grid and title show "name  2024-03-05". Then the device rotates. The new instance builds a fresh `Calendar` holding the current moment. `autoRefresh()` emits a paged state, and `onPagedStateChanged` requests today's date. The title is also reset to today. The view model probably survives the rotation, so its LiveData may briefly replay the March pictures first. The new request then replaces them with today's pictures. After the change, the day is written to the saved-state bundle in `onSaveInstanceState` and read back before the first refresh. The same rotation then requests "2024-03-05" again, and the title matches.

For the starting day, I add a public `EXTRA_DATE` key that takes epoch milliseconds as a long. A long is the most direct way to carry a `Calendar` instant, and it matches what is saved in the instance state. A caller puts a value with `putExtra(EXTRA_DATE, millis)`. For example, 1709596800000L opens on the day that instant falls on in the device's time zone. A formatted date string was the other choice the code suggests, since requests already use "yyyy-MM-dd". But that would need parsing and its own failure handling, while `setTimeInMillis` cannot fail. The name is public because callers must spell it. The state key stays private because only this activity uses it.

Order matters. A saved state wins over the intent extra. The intent is redelivered unchanged when the activity is recreated, so letting the extra win would throw away a day picked after launch. I check `savedInstanceState.containsKey` rather than only testing for a non-null bundle. That way a bundle saved without the key, which should not happen, still falls back to the extra or to today instead of to epoch zero. For the extra I test `hasExtra` before reading it, and pass the current time as the default so a missing value cannot turn into 1970. The `intent` local is already in scope at that point, and its extras class loader has already been set, so reading a plain long is safe.

Existing callers keep working unchanged. The station detail view only puts `EXTRA_STATION` and passes no date, so it falls through to `Calendar.getInstance()` and opens on today exactly as before. The station key, its value and the request arguments are untouched. Only the date those arguments are built from can now differ.

The time of day travels with the milliseconds, but that is harmless. The picker already keeps the time of day when it sets year, month and date, and only the formatted day reaches the request and the title. Saving happens in `onSaveInstanceState`, which runs only after `onCreate`, so `mCalendar` is always set by then. It needs the `NonNull` annotation import to match the platform signature, in the file's existing androidx annotation style.

The field comment on `mCalendar` currently says the picker writes it and the requests read it. I extend it to say where the initial value comes from, so the comment stays true. I also document the new extra's unit and its fallback next to `EXTRA_STATION`.

A test should pin down four cases. Launching with no date extra requests today's "yyyy-MM-dd". Launching with a known millisecond value requests and titles that day. Picking a date and then recreating the activity requests the picked date rather than today. When the activity is recreated with both a saved day and a different extra, the saved day wins.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,12 +51,23 @@
      */
     public static final String EXTRA_STATION = "extra_id";
 
+    /**
+     * Optional day to open on, as epoch milliseconds (a long). When it is missing the gallery
+     * opens on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Key under which the selected day is kept across activity recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+
     private WeatherStationGalleryView mView;
     private MapViewModel mViewModel;
     private WeatherStation station;
     /**
-     * The selected day, written by the date picker and read on every page request and title
-     * update.
+     * The selected day, taken from the saved state, EXTRA_DATE or today when the activity is
+     * created, written by the date picker and read on every page request and title update.
      */
     private Calendar mCalendar;
     private WeatherStationPictureAdapter mAdapter;
@@ -94,6 +106,12 @@
         mView.ptr.setDataSource(mViewModel.weatherStationPictures);
 
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated activity keeps the day that was showing before, even over EXTRA_DATE.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        } else if (intent.hasExtra(EXTRA_DATE)) {
+            mCalendar.setTimeInMillis(intent.getLongExtra(EXTRA_DATE, mCalendar.getTimeInMillis()));
+        }
 
         pagedState = mView.ptr.getPagedState();
         // Every state emitted here, from refresh or load-more, turns into a request in
@@ -112,6 +130,13 @@
 
         String date = TimeUtils.date2String(mCalendar.getTime(), "yyyy-MM-dd");
         mView.tvDate.setText(String.format("%s  %s", station.name, date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is restored in onCreate before the first refresh.
+        outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
     }
 
     /**
